A menu config can adapt the maximum number of selectors per page to the screen size through `max_selectors_page_size`, but the minimum has no such rule. `min_selectors_page` is one fixed number for every device. Configs should be able to give the minimum display-size rules in the same format as the maximum. The values are then picked per device the same way, and configs without the new key keep working as they do now.

Today the config constructor reads `max_selectors_page` as a plain number. It then looks for `max_selectors_page_size`, a string holding a JSON array of rule objects. Each object's `above_display_size` and `max` are strings as well. Every rule whose threshold is below `AppUtils.getScreenDiagonal()` overwrites `maxSelectorsPage` in array order. The whole block sits in its own try that catches any Exception and logs " getting max_selectors_page_size failed:" followed by the exception. Because the field is assigned inside the loop, a failure part-way keeps whatever was reached. `minSelectorsPage` gets no such treatment. It is only ever `-1` or the parsed `min_selectors_page`. Callers feed that minimum straight into the selection page as the amount of items, so a layout that wants a larger minimum on tablets has no way to express it.

I want the same rule mechanism for the minimum, under a `min_selectors_page_size` key whose rule objects carry `min` instead of `max`. Copying the twenty-line block a second time would work, but it would leave two near-identical parsers to keep in step. Instead I move the parsing into one private helper. It takes the config, the key, the value field name and the current value, and returns the resulting value. It keeps its own try/catch over Exception, so both uses stay isolated from the outer JSONException handler, just as the max block is today. The helper updates a local result inside the loop and returns it from the catch path too. That keeps the "value reached so far" behaviour. The log line is built as " getting "+key+" failed:", which gives exactly the old text for the max key.

Order and precedence stay as they are. The max rules are applied right after `max_selectors_page`, and the new min rules right after `min_selectors_page`, so a matching size rule overrides the fixed number for both. `isNull` is true for a missing key, so configs without `min_selectors_page_size` never enter the rule parsing and keep `-1` or their fixed minimum. A NumberFormatException from the plain `min_selectors_page` parse still escapes the outer catch as before. Only failures inside rule parsing are logged and swallowed.

For example, take a device with a diagonal of 7, `min_selectors_page` "4" and `min_selectors_page_size` holding one rule with `above_display_size` "6" and `min` "8". Today the button ends with `minSelectorsPage` 4 because the size key is ignored. With the helper it ends with 8. With two rules, "5"→"6" and then "9"→"10", only the first matches, so the result is 6. For the maximum, the earlier example of rules (5 → 8) then (6 → 10) on a diagonal of 7 still yields 10.

A test should check four things. Max rules resolve as before, including a failing second rule keeping the first rule's value. Min rules override the fixed minimum only when the diagonal exceeds the threshold. A missing min key leaves `minSelectorsPage` untouched. A malformed min array logs with the min key in the message instead of aborting the rest of the constructor.

@@ -95,29 +95,11 @@
             // Integer.parseInt needs a decimal string, and its NumberFormatException is not a
             // JSONException, so the catch below does not handle it.
             if (config.isNull("max_selectors_page")==false) maxSelectorsPage=Integer.parseInt(config.getString("max_selectors_page"));
-            try {
-                if (config.isNull("max_selectors_page_size")==false) {
-                    // The value is a JSON array encoded inside a string, holding objects whose
-                    // above_display_size and max are also strings. Every rule whose threshold is
-                    // below the screen diagonal overwrites the limit in array order, so with a
-                    // diagonal of 7 and rules (5 → 8), (6 → 10) the result is 10. A failure
-                    // part-way keeps the value reached so far.
-                    JSONArray sizes=new JSONArray(config.getString("max_selectors_page_size"));
-                    for (int i=0;i<sizes.length();i++) {
-                        JSONObject size=sizes.getJSONObject(i);
-                        int aboveDisplay=Integer.parseInt((String) size.get("above_display_size"));
-                        if (AppUtils.getScreenDiagonal()>aboveDisplay) {
-                            maxSelectorsPage=Integer.parseInt((String)size.get("max"));
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                LogSender.logMessage(" getting max_selectors_page_size failed:"+e.toString());
-            }
+            maxSelectorsPage=applySizeRules(config, "max_selectors_page_size", "max", maxSelectorsPage);
 
             if (config.isNull("key_baseinfo_required_selector")==false) requiredBaseinfoSelector=config.getString("key_baseinfo_required_selector");
             if (config.isNull("min_selectors_page")==false) minSelectorsPage=Integer.parseInt(config.getString("min_selectors_page"));
+            minSelectorsPage=applySizeRules(config, "min_selectors_page_size", "min", minSelectorsPage);
             
             if (config.isNull("allow_free_text")==false) allowFreeText=config.getString("allow_free_text");
             if (config.isNull("free_text_settings")==false) freeTextSettings=config.getJSONObject("free_text_settings");
@@ -150,6 +132,34 @@
         setTag("menu_button");
         setAllCaps(false);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // pick a value from display size rules
+    ///////////////////////////////////////////////////////////////////////////
+    private int applySizeRules(JSONObject config, String key, String valueKey, int current) {
+        int result=current;
+        try {
+            if (config.isNull(key)==false) {
+                // The value is a JSON array encoded inside a string, holding objects whose
+                // above_display_size and valueKey entries are also strings. Every rule whose
+                // threshold is below the screen diagonal overwrites the value in array order, so
+                // with a diagonal of 7 and rules (5 → 8), (6 → 10) the result is 10. A failure
+                // part-way keeps the value reached so far.
+                JSONArray sizes=new JSONArray(config.getString(key));
+                for (int i=0;i<sizes.length();i++) {
+                    JSONObject size=sizes.getJSONObject(i);
+                    int aboveDisplay=Integer.parseInt((String) size.get("above_display_size"));
+                    if (AppUtils.getScreenDiagonal()>aboveDisplay) {
+                        result=Integer.parseInt((String)size.get(valueKey));
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            LogSender.logMessage(" getting "+key+" failed:"+e.toString());
+        }
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
